When a subclass of the identity function gets its block list wrong, the failure says nothing useful. An empty list ends in a bare index error, and a null list or a null entry ends in a null pointer error deep in the chain wiring. None of these names the identity function at fault. Linking an identity function to itself as its own successor is also accepted silently, and later ends in endless recursion. Misconfigurations like these should fail at once, with a clear message that names the offending class and says what is wrong.

Today `calculate` asks `calculateIdentityMatches` for a collection. That method builds a fresh chain through the private `createBlock`, which calls the abstract `getMembers`, passes the result to `ChainHelper.connectChainIFB` and then returns `members.get(0)`. The only thing that states the contract is an inline comment saying `getMembers` must return at least one block. Nothing enforces it. Every concrete identity function, from the name-based one to the versioned one, supplies its own `getMembers`, so the contract is broken one subclass at a time, and the error has to say which subclass broke it.

Take the failure modes one at a time. If `getMembers` returns an empty list, `members.get(0)` throws an `IndexOutOfBoundsException`. With an ordinary `ArrayList` the message is probably "Index 0 out of bounds for length 0", which names neither the class nor the method. If it returns null, the first use is inside `ChainHelper.connectChainIFB`, which probably dereferences the list and throws a `NullPointerException` from a helper class. A null entry inside an otherwise valid list most likely fails the same way, when the helper links neighbouring blocks. In every case the stack trace points away from the subclass that caused the problem.

I want the list checked right after `getMembers` returns and before it reaches the helper. The check should throw an `IllegalStateException` whose message carries `getClass().getName()` and the exact defect: null, empty, or a null block at a given position out of the list size. `IllegalStateException` fits because the caller of `calculate` passed nothing wrong. The identity function itself is misconfigured. I put the check in a small private method next to `createBlock`, so `createBlock` keeps its three steps readable. The inline comment before `members.get(0)` then becomes a statement that the check guarantees a safe first element.

I considered moving the check into `calculate` or wrapping the whole chain call in a try/catch that rethrows with context. Catching would also catch genuine failures inside blocks and relabel them as configuration errors, which would mislead more than it helps. Checking inside `calculate` would split the contract from where the list is actually produced. `createBlock` is the one place that owns the list, so the check belongs there.

The second gap is in `setNext`. `calculate` hands over to `_next.calculate(modelInfo)` whenever `calculateIdentityMatches` returns null. If someone calls `setNext(this)`, the instance calls itself with the same model info, gets null again, and recurses until a `StackOverflowError`. That error is thrown long after the wiring mistake and far from it. Rejecting `next == this` in `setNext` with an `IllegalArgumentException` reports the mistake at wiring time. Longer cycles, where A points to B and B points back to A, remain possible. Detecting those would mean walking the chain through the `IIdentityFunction` interface, which has no getter for the successor here, so I limit the check to the direct self-link that this class can see. A null `next` stays allowed, because `calculate` already treats a missing successor as the end of the chain.

Callers that configure things correctly see no difference. A non-empty list of non-null blocks passes the check and goes to the helper unchanged, the first block is returned as before, and `setNext` with any other instance or null behaves exactly as it does now. The factory that builds the chain should be unaffected, unless it links a function to itself, which would already be a bug today.

Two examples. A `NameIdentityFunction` whose `getMembers` returns an empty list now gets an `IllegalStateException` with the message "vellavex.mdf.modelcompare.NameIdentityFunction.getMembers returned an empty list; an identity function needs at least one identity block" instead of a bare index error. A list of two blocks whose second entry is null now fails with "... returned a null block at position 1 of 2" instead of a null pointer error inside the chain helper.

The contract belongs in the documentation too. The header comment should say that `calculate` fails with an `IllegalStateException` naming the subclass when `getMembers` breaks the rules, and the abstract `getMembers` gets a short javadoc that states the non-empty, no-null requirement. Tests should cover a subclass returning null, an empty list, and a list with a null at a known index, each asserting the exception type and that the message contains the class name and the position. A fourth test should check that `setNext(this)` throws while `setNext(null)` still works.

@@ -2,7 +2,8 @@
  * Runs a chain of identity blocks to pick one counterpart for a left object. It hands the query to
  * the next identity function only when the blocks reach no decision. calculate builds a fresh
  * block chain from getMembers on every call, so subclasses decide which blocks run and in what
- * order.
+ * order. getMembers must return a non-empty list without null blocks; otherwise calculate fails
+ * with an IllegalStateException that names the offending subclass.
  */
 package vellavex.mdf.modelcompare;
 
@@ -58,15 +59,40 @@
 	
 	private IIdentityFunctionBlock createBlock(IIdentityFunctionModelInfo modelInfo) {
 		List<IIdentityFunctionBlock> members = getMembers(this.getCompareEnvironment(), modelInfo);
+		checkMembers(members);
 		ChainHelper.connectChainIFB(members);		
-		// getMembers must return at least one block, because the first element is the one called.
+		// checkMembers guarantees a non-empty list without null entries, so the first element
+		// can safely start the chain.
 		return members.get(0);
 	}
+	
+	private void checkMembers(List<IIdentityFunctionBlock> members) {
+		String owner = getClass().getName();
+		if (members == null) {
+			throw new IllegalStateException(owner + ".getMembers returned null; an identity function needs at least one identity block");
+		}
+		if (members.isEmpty()) {
+			throw new IllegalStateException(owner + ".getMembers returned an empty list; an identity function needs at least one identity block");
+		}
+		for (int i = 0; i < members.size(); i++) {
+			if (members.get(i) == null) {
+				throw new IllegalStateException(owner + ".getMembers returned a null block at position " + i + " of " + members.size());
+			}
+		}
+	}
 		
+	/**
+	 * Returns the identity blocks to chain for one query, in the order they should run.
+	 * The list must not be null or empty and must not contain null blocks; otherwise
+	 * calculate throws an IllegalStateException naming this class.
+	 */
 	protected abstract List<IIdentityFunctionBlock> getMembers(ICompareEnvironment compareEnvironment, IIdentityFunctionModelInfo modelInfo);
 	
 	@Override
 	public void setNext(IIdentityFunction next) {
+		if (next == this) {
+			throw new IllegalArgumentException(getClass().getName() + " cannot be its own next identity function; calculate would recurse without end");
+		}
 		_next = next;		
 	}
 
